When the view model lookup returns a different flow on a later composition, for example under a new owner, the branch keeps observing the flow from its first composition, so its state goes stale. It should follow the currently resolved flow, without rebuilding anything while that flow stays the same.

The branch resolves viewModelFlow from the ii0.d_2 view model on every composition that runs its body, but it only uses the result while the flowHolder slot is still empty. Once b71.d_2 has been built and stored, the test flowHolder === empty is false for good, so a newly resolved flow is dropped. The lookup goes through the owner, and only the same owner is guaranteed to give the same instance. A changed owner can therefore leave the holder attached to the flow of a view model that is no longer the current one.

Suppose the first composition resolves flow A and the next resolves flow B. Under the present lines, the first pass stores a holder over A, and the second finds that holder and keeps it. With the flow as a key, the second pass sees that B differs from A and stores a holder over B. If a third pass resolves B again, the comparison reports no change and the same holder is reused.

I use composerImpl.changed(viewModelFlow) and combine it with the empty check. Building b71.d_2 on every pass would also follow the flow, but it would hand out a new holder each time, which probably makes the collector start over. Keying on the owner would be less direct, because the flow is what the holder wraps. The comparison must run before rememberedValue and on every pass, so I keep it in its own val instead of placing it behind a short-circuit. It takes a slot of its own, so the comment on semanticsBlock that calls flowHolder the second slot has to be corrected too.

This relies on g returning the same flow for the same view model. That is probably so, but it is worth checking, because a getter that creates a flow per call would rebuild the holder on each pass. A test should recompose with the same owner and expect one holder, then swap the owner and expect values from the new view model's flow.

@@ -96,10 +96,10 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    // This is the first remembered slot read in the branch, and flowHolder is the
-                    // second. Having no key, po.k_2(12) is built once on first composition and
-                    // reused after that. Swapping the two reads would hand each the other's stored
-                    // value.
+                    // This is the first remembered slot read in the branch. The viewModelFlow
+                    // comparison takes the second and flowHolder the third. Having no key,
+                    // po.k_2(12) is built once on first composition and reused after that.
+                    // Reordering these reads would hand one the stored value of another.
                     var semanticsBlock = composerImpl.rememberedValue()
                     val empty: Any = androidx.compose.runtime.Composer.Empty
                     if (semanticsBlock === empty) {
@@ -151,11 +151,13 @@
                     // compositions under the same owner get the same instance.
                     val viewModelFlow: StateFlow<*> =
                         (app.cart.collect.runInComposer(composerImpl) { androidx.lifecycle.viewmodel.compose.viewModel(ii0.d_2::class, owner, null, null, extras) } as ii0.d_2).g
-                    // Because it is remembered without a key, the holder built from viewModelFlow
-                    // on first composition is kept from then on, even if a later pass resolves a
-                    // different flow.
+                    // The holder is keyed on viewModelFlow. It is rebuilt when a later pass
+                    // resolves a different flow, for example under a new owner, and is reused
+                    // as long as the flow stays the same. The comparison has to run on every
+                    // pass, ahead of the read of flowHolder.
+                    val flowChanged = composerImpl.changed(viewModelFlow)
                     var flowHolder = composerImpl.rememberedValue()
-                    if (flowHolder === empty) {
+                    if (flowChanged || flowHolder === empty) {
                         flowHolder = b71.d_2(o40.d_2(25), viewModelFlow)
                         composerImpl.updateRememberedValue(flowHolder)
                     }
